The Alipay red packet detail screen loads its data exactly once, when the IM service connects. Refresh is turned off on the list. A user watching a packet being claimed, or coming back from the Alipay auth screen after a 1102 reply, has to leave and reopen the screen to see new claims.

Pulling the list down should ask for the packet detail again and replace the header and rows with the answer. The spinner should stop on any reply, including failures. On a failure the rows already shown should stay. Pulling again while a request is still waiting should not send a second one.

Today the screen asks for data in one place only. `onIMServiceConnected` calls `MessageInfoManager.getInstant().getRedPacketDetail(packetId)`, and the answer comes back as the `get.red.packet.detail` broadcast handled in `onAction`. In `initData` both `setEnableLoadmore(false)` and `setEnableRefresh(false)` are set on the `SmartRefreshLayout`. The comment there says this is because the list is filled from that single reply. So once the first reply is shown, nothing on the screen can bring the data up to date.

Most of what a refresh needs is already in place. `showRedPacketDetail` hides the notice before deciding whether to show it. It re-runs `header.initData` and calls `getInfoAdapter.clearItem()` before adding rows. Its comment says repeated replies replace the rows rather than append to them. So a second reply already renders correctly. What is missing is a way for the user to trigger that second request, and a way to end the pull gesture when the reply arrives.

I will use the layout's own pull-to-refresh rather than add a button to the title bar. The right-hand slot of `headerView` already holds "红包记录", which opens the record screen. The list is also already wrapped in a `SmartRefreshLayout`, which was simply switched off. Load-more stays off, because the whole list comes from one reply and there is nothing to page. Switching refresh on also needs `setOnRefreshListener` with an `OnRefreshListener`. That means two new imports from the same library, `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`. The comment above the two enable calls has to change, since it would otherwise still say both are off. The file's top comment should also mention the pull.

I want the connect-time request and the pull request to go through one private helper, so the packet id check and the duplicate guard live in one place. The helper returns whether a reply can be expected. The refresh listener uses that answer to stop the spinner at once when nothing will come back. Otherwise the spinner would turn forever.

There are three cases where no new request should be sent. The first is `packetId == -1`. In that case `onLayoutReady` has already called `finish()`, so there is no id to ask about. The helper returns false and the spinner stops. The second is a request still outstanding. Sending another would mean two broadcasts, two `dismissDialog` calls and two list rebuilds for one gesture. A `detailRequesting` flag, set when a request goes out and cleared when the detail broadcast arrives, prevents that. The helper still returns true in this case, because the pending reply will end the spinner. The third is a pull before the IM service has connected. Calling into `MessageInfoManager` at that point probably fails, or at best duplicates the request that the connection is about to send. So I track an `imServiceConnected` flag, set in `onIMServiceConnected`. Before connection the helper returns true without sending, and the connect-time request answers the pull.

In `onAction`, the detail branch already starts with `dismissDialog()`. Right after it I clear `detailRequesting` and call `refreshLayout.finishRefresh()`. They sit before the `result_code` switch, so every outcome ends the gesture. That covers success, -2 login, 1102 auth, negative time-outs, and other codes with or without `result_string`. Calling `finishRefresh` when the layout is not refreshing, as on the first automatic load, is harmless in this library.

Failure handling stays exactly as it is. `clearItem` only runs inside `showRedPacketDetail`, which is reached only when `result_code == 0`. So a failed refresh keeps the current header and rows on screen and shows the same toast as today. The -2 path still jumps to login and finishes, and 1102 still opens `AliAuthActivity` without closing this screen. After coming back from auth, the user can now pull to retry, which fits that branch well. The user-info branch is untouched, and it does not touch the refresh state.

The flag also has to cover a reply that never comes. I expect `MessageInfoManager` to report a time-out as a negative `result_code`, which the existing "获取红包" time-out toast suggests. That still goes through the same branch and clears the flag. If some path never broadcasts at all, the spinner would stay until the screen closes. This is the same exposure the dialog dismissal has today, so I am not adding a separate timer.

Example one: the first reply holds two claim records of type 2, and the adapter shows two rows under the header. Someone else claims, and the user pulls down. Today the pull does nothing, because refresh is disabled, and the rows stay at two. With the change, the pull sends `getRedPacketDetail(packetId)` once and sets the flag. The reply with code 0 clears the flag and stops the spinner. `showRedPacketDetail` then clears the adapter and adds all three records.

Example two: the user pulls twice quickly. The first pull sends the request and sets `detailRequesting`. The second pull finds the flag set, sends nothing, and keeps spinning. The single reply stops the spinner and rebuilds the list once. If that reply instead has `result_code` -1, the time-out toast shows, the spinner stops, and the earlier rows stay. For a type 1 packet the login user's own record is still filtered out on every refresh, since that logic is unchanged.

Nothing public changes. The activity is still started with an explicit `Intent` from the message adapter and the open-packet popup, and `red_packet_id` and `redPacketId` are resolved exactly as before. The route annotations, the broadcast action strings and the extras read from the intents are unchanged. There is no new request type, only the same `getRedPacketDetail` call sent again. `onClick` and the title bar wiring stay as they are.

A test should check the following. A pull before connection sends nothing and the spinner stops on the connect-time reply. A pull with an id of -1 stops immediately. Two pulls during one outstanding request lead to exactly one `getRedPacketDetail` call. A non-zero reply leaves the adapter's items as they were while ending the refresh. A successful second reply replaces rather than appends the rows.

@@ -2,7 +2,8 @@
  * Shows one Alipay red packet's details: a header with the packet info and a list of who claimed
  * it. The packet id is resolved in onLayoutReady from an int extra or the router-injected
  * redPacketId string. onIMServiceConnected then requests the detail, and the reply broadcast in
- * onAction fills the header and list through showRedPacketDetail. A later user-info broadcast lets
+ * onAction fills the header and list through showRedPacketDetail. Pulling the list down asks for
+ * the detail again, and that reply replaces the header and rows. A later user-info broadcast lets
  * the adapter update one user's data, and the header's right action opens the record screen.
  */
 package com.telvivio.aoelailiao.ui.main;
@@ -30,6 +31,8 @@
 import com.chenenyu.router.annotation.InjectParam;
 import com.chenenyu.router.annotation.Route;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,12 @@
 
     private AliRedPacketGetInfoAdapter getInfoAdapter;
 
+    // True while a detail request waits for its reply, so a pull does not send a second request
+    // before the first one is answered.
+    private boolean detailRequesting;
+    // Set once the IM service is connected; before that the connect-time request answers a pull.
+    private boolean imServiceConnected;
+
     @Override
     protected boolean shouldInjectRouterParams() {
         return true;
@@ -73,10 +82,19 @@
         refreshLayout = contentView.getSmartRefreshLayout();
         recyclerView = contentView.getRecyclerView();
 
-        // Refresh and load-more are both off because the list is filled only from the single
-        // detail reply.
+        // Load-more is off because the whole list comes from the single detail reply. Pulling
+        // down asks for the detail again; the spinner stops when the reply arrives, or at once
+        // when no reply can be expected.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (!requestRedPacketDetail()) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
         header = new AliRedPacketHeader(this);
         getInfoAdapter = new AliRedPacketGetInfoAdapter(recyclerView, this);
         getInfoAdapter.addHeaderView(header);
@@ -124,6 +142,10 @@
         super.onAction(action, intent);
         if (action.equals("com.telvivio.swapshop.action.get.red.packet.detail")) {
             dismissDialog();
+            // Every reply ends the pending request and the pull gesture, whatever its result.
+            // Only a successful reply replaces the rows, so a failed refresh keeps what is shown.
+            detailRequesting = false;
+            refreshLayout.finishRefresh();
             int result_code = intent.getIntExtra("result_code", -1);
             if (result_code == 0) {
                 AliEnvelopeDetailInfo redPacketInfo = (AliEnvelopeDetailInfo) intent.getSerializableExtra("red_packet_info");
@@ -160,7 +182,27 @@
     public void onIMServiceConnected() {
         // Uses packetId as resolved in onLayoutReady. The answer arrives as the
         // get.red.packet.detail broadcast.
-        MessageInfoManager.getInstant().getRedPacketDetail(packetId);
+        imServiceConnected = true;
+        requestRedPacketDetail();
+    }
+
+    /**
+     * Asks for the packet detail unless a request is already waiting for its reply.
+     * Returns false when no reply can be expected, so a pull can stop its spinner at once.
+     */
+    private boolean requestRedPacketDetail() {
+        if (packetId == -1) {
+            return false;
+        }
+        if (!imServiceConnected) {
+            // The request sent on connection will answer this pull.
+            return true;
+        }
+        if (!detailRequesting) {
+            detailRequesting = true;
+            MessageInfoManager.getInstant().getRedPacketDetail(packetId);
+        }
+        return true;
     }
 
     private void showRedPacketDetail(AliEnvelopeDetailInfo redPacketInfo) {
